The desktop pane cascades each frame only once, when it is first added. After the user drags frames around or maximizes one, there is no way to lay the open frames out in a tidy cascade again. The `cascading` switch also has a getter but no setter, so callers cannot turn automatic cascading of new frames off or on. I want callers to be able to re-cascade all open frames on demand and to toggle automatic cascading. The demo window should offer a menu command that cascades the open frames.

Today the only place a frame gets a cascade position is the registration path. When an unselected internal frame is added and `isCascading()` is true, it is moved to the point returned by `append`. That method also stores the next spot in `cascadeLocation`. Once a frame has been placed this way, nothing in the class ever positions it again. The `cascading` field starts as true, is read through `isCascading()`, and has no setter. It is effectively a constant, which is odd next to `maximizeNewFrames`, which has a full public getter and setter pair with debug logging.

So there are two gaps. The first is a missing `setCascading(boolean)`. I will model it exactly on `setMaximizeNewFrames`: the same debug guard, a message reporting the old and new value, then the assignment. When cascading is off, `append` is not called, so the stored cascade location stays where it was. Turning cascading back on resumes from that spot, which I think is acceptable and needs no special handling.

The second gap is re-cascading existing frames. I will add a public `cascadeFrames()`. It resets the cascade location to (0, 0) and then walks the registered frames from oldest to newest, placing each with the existing `append`. Reusing `append` keeps the step size (the height outside the content pane) and the wrap-back-to-origin rule identical to what new frames get. After placing each frame I call `moveToFront()`. Because the walk ends at index 0, the newest frame ends up on top. Elsewhere in the program the activation listener probably moves an activated frame to index 0, so index 0 is most likely the selected frame, and it stays visible in front.

I considered computing positions from scratch inside the new method instead of going through `append`. That would duplicate the offset arithmetic and the bounds check, and the two could drift apart. Going through `append` has a useful side effect: after a re-cascade, the next added frame continues the sequence right after the last re-placed frame instead of jumping to some stale point.

Edge cases come next. Iconified frames are skipped, because moving an icon's frame location makes no sense while it is iconified. Maximized frames are restored first with `setMaximum(false)`. If that is vetoed, I log a warning in the same form the file already uses and skip that frame rather than moving it. Restoring a frame fires a "maximum" property change, and the shared `MaximumChangeListener` probably flips `maximizeNewFrames` to false in response. That matches the intent: the user chose a cascaded layout over maximized windows. I iterate over a snapshot from `frames().toArray()` rather than the live model. That way any listener reacting to the restore or the z-order change cannot reorder the model under the loop.

For the demo, `main` gets a second File menu item that calls `desktop.cascadeFrames()` through an anonymous `ActionListener`. That needs imports for `ActionEvent` and `ActionListener`. The javadoc of `main` also gets a mention of the new item, so its description of the wiring stays complete. `desktop` is already a final local, so the anonymous class can capture it.

Here is an example. Say three frames were added in order A, B, C, with a 30-pixel title area, and the user has since dragged them all to scattered places. Today they stay scattered, and the next new frame goes to (90, 90), the spot stored after C. With the new method, A goes to (0, 0), B to (30, 30) and C to (60, 60), with C in front, and the next new frame goes to (90, 90). Suppose instead that C is maximized. Today nothing can change that short of user action. With the method, C is first restored to its normal bounds and then placed at (60, 60).

Nothing existing changes behaviour. The add overloads, registration, `getFrameModel` and `framesOf` are untouched. The `WindowMenuTest` usage, which reads frames by index and removes a range, gets what it gets today.

A test should pin down several things. After adding three frames and moving them, `cascadeFrames()` puts them at successive offsets from (0, 0), oldest first. An iconified frame keeps its location. A maximized frame comes back non-maximized and cascaded. The frame model order is unchanged by the call. `setCascading(false)` makes a newly added frame keep the location it had before being added.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
@@ -65,6 +67,43 @@
   }
   public final boolean isCascading() {
     return cascading;
+  }
+  public final void setCascading(boolean flag) {
+    if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel())) {
+      logger.debug("Cascading internal frames from " +
+                 isCascading() + " to " + flag);
+    }
+    cascading = flag;
+  }
+
+  /**
+   * Lays out every registered frame again from the upper left corner,
+   * oldest first so the newest frame ends up in front. Maximized frames
+   * are restored first; iconified frames keep their place. Frames added
+   * afterwards continue the cascade after the last frame placed here.
+   */
+  public final void cascadeFrames() {
+    setCascadeLocation(new Point(0, 0));
+    final Object[] list = frames().toArray();
+    for (int i = list.length - 1; i >= 0; i--) {
+        final JInternalFrame frame = (JInternalFrame)list[i];
+        if (frame.isIcon()) {
+            continue;
+        }
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            }
+            catch (PropertyVetoException e) {
+              if (Level.WARN.isGreaterOrEqual(logger.getEffectiveLevel())) {
+                logger.warn("Problem manipulating internal frame", e);
+              }
+              continue;
+            }
+        }
+        frame.setLocation(append(frame));
+        frame.moveToFront();
+    }
   }
   private Point getCascadeLocation() {
     return cascadeLocation;
@@ -226,8 +265,8 @@
 
   /**
    * Demo: logs to standard output through a console appender, puts a desktop pane in a frame that
-   * exits on close, and wires a menu item creating numbered internal frames plus a WindowMenu fed
-   * by the pane's frame model.
+   * exits on close, and wires a menu item creating numbered internal frames, a menu item cascading
+   * the open frames, plus a WindowMenu fed by the pane's frame model.
    */
   public static final void main(String argv[]) {
     Logger.getRootLogger().addAppender(new ConsoleAppender(
@@ -243,6 +282,13 @@
     final JMenuItem menu = new JMenuItem("Add Internal Frame");
     menu1.add(menu);
     menu.addActionListener(new NewFrameAction(desktop));
+    final JMenuItem cascade = new JMenuItem("Cascade Internal Frames");
+    menu1.add(cascade);
+    cascade.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        desktop.cascadeFrames();
+      }
+    });
     final WindowMenu windowMenu = new WindowMenu();
     windowMenu.setDesktop(desktop);
     windowMenu.setListModel(desktop.getFrameModel());
